The callback tests only ever deliver an alert to one phone, because the delivery helper always records the same device PIN. That means nothing checks that a gateway status receipt changes only the delivery it names. A receipt that also turned a sibling delivery of the same alert to Success would still pass every test. I want the helper to accept the phone a delivery goes to, with today's phone kept as the default. I also want a test that delivers one alert to two phones and proves that a receipt for one leaves the other untouched.

Today `deliver(alertId)` writes a text-phone device, a device notification under the alert and a live notification under that. It always calls `setDevicePIN("+15550100")`. The comment above that call already says the reports and the alert details look the PIN up, so the PIN is what tells one delivery's row apart from another's in those pages. With only one possible PIN, a test cannot tell apart two deliveries of the same alert on the alert details page.

The single existing receipt test shows the gap. It sends `ID: a1b2` for one live notification, then a receipt with `apiMsgId=a1b2` and `cliMsgId=<live>`, and checks that the row turns to Success. Suppose the receipt handling matched too loosely, for instance by the alert rather than by the named live notification. The test would still pass, because that alert has only the one delivery. A second delivery of the same alert is needed to catch that.

I keep `deliver(String)` exactly as callers use it. Another test calls `CallbackTest.deliver(id)` and uses the returned live id, so that signature and its PIN must not change. The one-argument form becomes a delegate to a new `deliver(alertId, devicePIN)` that passes `"+15550100"`. The body moves into the two-argument form unchanged except that it stores the given PIN. I update the PIN comment so it names the default and no longer implies a fixed value. I leave the device's target name as "Mobile " + alertId, because other tests may rely on that text.

I considered just duplicating the whole Hibernate callback inside the new test. That would copy twenty lines of setup and drift from the helper, so an overload is the smaller, clearer route.

The new test compares several rows on the report page, so I also pull the row pattern into a small static `row(live, state)` helper. It builds the same regex the first test writes inline: `(?s).*id="live-<id>">((?!</tr>).)*<state>.*`, where the lookahead keeps the state inside that one row. I leave the first test's inline patterns as they are, since they are checks I should not touch.

The test raises "Pump7 dry" and delivers it to `+15550100` and `+15550101`. It gives the two deliveries distinct gateway ids, `c3d4` and `e5f6`, so they cannot collide with `a1b2` from the other test in the shared database. It checks that both rows show Sent. Then it sends a status-004 receipt naming only the first delivery (`apiMsgId=c3d4`, `cliMsgId=<first>`). Under correct behaviour, the first row then matches `row(first, "Success")`. The second still matches `row(second, "Sent")` and must not match `row(second, "Success")`. "Sent" is not a substring of "Success", so the two states cannot be confused by the pattern.

On the alert details page, the `deliveries` pattern anchored on `\+15550100` must reach Success. The same pattern anchored on `\+15550101` must not, since its `((?!</tr>).)*` stops at that row's end. `+15550100` and `+15550101` differ in the last digit, so neither anchor matches the other's row. Finally, `LiveNotifications.do?device=5550101` must still show Sent for the untouched phone, mirroring how the first test queries `device=5550100`.

As an example, take the first delivery as live id L1 and the second as L2. Today L2 could only carry the same PIN as L1, so the second phone could not be addressed. With the new lines, after the receipt the report row `live-L1` reads Success and `live-L2` reads Sent. A handler that wrongly updated every live notification of the alert would flip `live-L2` to Success too, and the `assertFalse` would fail. The unknown-notification and custom-panel tests are untouched, and callers of `deliver(id)` still get a delivery to `+15550100`.

@@ -55,6 +55,11 @@
 
     /** A delivery of the alert to a phone, as a notification node records it. */
     static long deliver(final String alertId) {
+        return deliver(alertId, "+15550100");
+    }
+
+    /** A delivery of the alert to the phone with the given PIN, as a notification node records it. */
+    static long deliver(final String alertId, final String devicePIN) {
         HibernateTemplate rows = new HibernateTemplate((SessionFactory) AlertsTest.bean("sessionFactory"));
         // Runs in one Hibernate session: a text-phone device for the alert's recipient, a device
         // notification under the alert, and a live notification under that. The raised alert must
@@ -79,8 +84,8 @@
                 live.setEvent(alert.getEvent());
                 live.setCreationDate(new Date());
                 // The reports and the alert details later look up this device PIN, so those
-                // assertions depend on it.
-                live.setDevicePIN("+15550100");
+                // assertions depend on it; deliver(alertId) uses +15550100.
+                live.setDevicePIN(devicePIN);
                 session.save("RuntimeLiveNotificationImpl", live);
                 // Flushing writes the three inserts before the live notification's id is read and
                 // handed to the callback requests.
@@ -105,6 +110,11 @@
         ((ConfigurationDAO) AlertsTest.bean("configurationDAO")).saveOrUpdate(key);
     }
 
+    /** A pattern for a page whose row live-<id> shows the given state before the row ends. */
+    static String row(long live, String state) {
+        return "(?s).*id=\"live-" + live + "\">((?!</tr>).)*" + state + ".*";
+    }
+
     @Test
     public void gatewayStatusReceiptAndTwoWayReplyChangeTheDeliveryAndTheAlert() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
@@ -148,6 +158,34 @@
         // The throughput page must list TEXT_PHONE under sends and again under replies, where the
         // replies row also carries the label Text Phone.
         assertTrue(page, page.matches("(?s).*Sends by protocol.*TEXT_PHONE.*Replies by protocol.*TEXT_PHONE</td><td>Text Phone.*"));
+    }
+
+    @Test
+    public void statusReceiptChangesOnlyTheDeliveryItNames() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String alertId = AlertsTest.raise(browser, "Pump7 dry");
+        // Two deliveries of the same alert to two phones, each with its own gateway message id.
+        long first = deliver(alertId, "+15550100");
+        long second = deliver(alertId, "+15550101");
+        browser.get("/XMSmsCallback.jsp?ntfn_id=" + first + "&node_id=1&response_body=ID:%20c3d4");
+        assertEquals(200, browser.status);
+        browser.get("/XMSmsCallback.jsp?ntfn_id=" + second + "&node_id=1&response_body=ID:%20e5f6");
+        assertEquals(200, browser.status);
+        String page = browser.get("/telviro/NotificationsReport.do");
+        assertTrue(page, page.matches(row(first, "Sent")));
+        assertTrue(page, page.matches(row(second, "Sent")));
+
+        // A receipt naming only the first delivery must leave the second one as it was.
+        browser.get("/XMSmsCallback.jsp?apiMsgId=c3d4&cliMsgId=" + first + "&status=004&timestamp=1766000000");
+        page = browser.get("/telviro/NotificationsReport.do");
+        assertTrue(page, page.matches(row(first, "Success")));
+        assertTrue(page, page.matches(row(second, "Sent")));
+        assertFalse(page, page.matches(row(second, "Success")));
+        page = browser.get("/telviro/AlertDetails.do?notificationId=" + alertId);
+        assertTrue(page, page.matches("(?s).*id=\"deliveries\">.*\\+15550100((?!</tr>).)*Success.*"));
+        assertFalse(page, page.matches("(?s).*id=\"deliveries\">.*\\+15550101((?!</tr>).)*Success.*"));
+        assertTrue(browser.get("/telviro/LiveNotifications.do?device=5550101").contains("Sent"));
     }
 
     @Test
